The settings screen recolours its action bar only at the moment the subject colour preference changes. When the activity is created again, for example after switching the light theme (which restarts it) or after a rotation, the bar falls back to the theme colour even though a colour is saved. The saved colour should show whenever the screen opens. Until a colour is chosen, the theme colour should stay.

Right now the action bar colour is set in one place only: the `subject_color_key` branch of `onSharedPreferenceChanged`. It reads the int with a `primary_color` fallback and sets a `ColorDrawable` on the support action bar. `onCreate` calls `setSupportActionBar(toolbar)` but never reads the stored colour. So a new instance always starts with the theme's toolbar colour. Nothing else can cover this. The action bar only exists after `setSupportActionBar` runs inside this `onCreate`, so the superclass `onCreate` probably cannot colour it earlier.

The theme branch makes this easy to hit. Toggling `light_theme_key` starts a fresh `SubjectPreferenceActivity` and finishes the current one. The fresh instance runs `onCreate`, and the chosen colour is lost from the bar even though it is still in the file. Take a user who picked a green colour, so 0xFF4CAF50 is stored under the subject colour key, and then flips the theme switch. Today the restarted screen shows the theme colour. With the fix, `onCreate` finds the stored key and the bar is green again. Rotating the device gives the same before and after.

I will move the colouring into one private helper that takes the preferences and the key. The listener calls it with the key it receives, and `onCreate` calls it right after `setSupportActionBar`. Passing the key in keeps the listener exactly as it is: it still reads `getInt(key, …)` with the key it was handed, which matters only in the odd case where the key differs in letter case from the resource string. I considered always applying the colour in `onCreate`, falling back to `primary_color`. I rejected it because the screen has a light and a dark theme, and forcing `primary_color` onto a bar whose theme has never had a colour chosen would change what users see today. So `onCreate` applies the colour only when `preferences.contains` the subject colour key. The listener keeps its current behaviour, including the `primary_color` fallback when the value has been removed.

The `preferences` object in `onCreate` is opened on the same `preferences_key` file that the fragment writes to and the listener is registered on. So the startup read sees the same value the listener would see. The null check on `getSupportActionBar()` moves into the helper, so both paths keep it. Nothing outside this class touches the colour logic. The navigation drawer code only starts this activity by class, and the click listener only holds a reference to it. No other file needs to change. The comment above the theme restart stays accurate.

A test should cover two cases. First, store a colour, launch the activity, and check that the action bar background is a `ColorDrawable` of that colour. Repeat after changing the light theme key, so the restarted instance is covered. Second, with no colour stored, launching must leave the bar's background untouched. Changing the colour while the screen is open must still recolour the bar immediately, as it does now.

@@ -32,6 +32,13 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.default_toolbar);
         setSupportActionBar(toolbar);
+        // The listener below only reacts to later changes, so a colour that is already stored has
+        // to be applied here. Without it the bar falls back to the theme colour whenever the
+        // activity is created again, for example after the theme restart or a rotation.
+        String subjectColorKey = getString(R.string.subject_color_key);
+        if (preferences.contains(subjectColorKey)) {
+            applySubjectColor(preferences, subjectColorKey);
+        }
         drawerLayout = (DrawerLayout) findViewById(R.id.default_layout);
         toolbar.setNavigationOnClickListener(new SubjectPreferenceNavClickListener(SubjectPreferenceActivity.this));
 
@@ -44,13 +51,21 @@
 
     }
 
+    /*
+     * Colours the action bar with the colour stored under the given key, or with the primary
+     * colour if nothing is stored there.
+     */
+    private void applySubjectColor(SharedPreferences sharedPreferences, String key) {
+        int color = sharedPreferences.getInt(key, getResources().getColor(R.color.primary_color));
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equalsIgnoreCase(this.getString(R.string.subject_color_key))) {
-            int color = sharedPreferences.getInt(key, getResources().getColor(R.color.primary_color));
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
-            }
+            applySubjectColor(sharedPreferences, key);
         }
 
         else if (key.equalsIgnoreCase(getString(R.string.light_theme_key))) {
